The login screen gives no sign that a login is under way and does not stop the user from acting while it is. Tapping the login button again sends another request, and each reply is handled on its own, so two home screens can be opened. The username can also still be edited while the request is pending, and on success the stored login number is read from the field, not from the value that was sent. The form should show that it is logging in and ignore further input until the reply arrives. On failure it should become usable again.

Today a tap on the login button trims both fields into userCode and pwd, checks that neither is empty, reads the "type" preference and calls onHttpLogin. That method builds the RequestParams, creates an HttpUtils and sends a POST with a RequestCallBack. The onStart override is empty. Nothing on screen changes between the tap and the reply, and the login button still accepts taps.

Nothing records that a request is already pending. Each tap makes a new HttpUtils and a new callback, and every callback writes the same userLoginBean field. On status "0", every callback stores the id, the token and the preferences, then calls startActivity for MainHomeActivity and finishAllActivity. Two quick taps can therefore send two POSTs and may open the home screen twice.

The second problem is about which value gets stored. The success branch already has a comment saying SPUtil.put stores username.getText().toString().trim() rather than the name argument. The "name" preference, by contrast, stores the name argument. If the user edits the username field while the request is pending, Contacts.USER_NUM and "name" end up holding different numbers. Only one of them is the number that actually logged in.

Take a concrete case. The user types 13800000000 and a password and taps login twice in quick succession. Today that sends two POSTs with mobile=13800000000, and if both return status "0" the code calls startActivity(loginintent) twice. In a second case the user taps once and, while waiting, changes the field to 13900000000. Today "name" is saved as 13800000000 and USER_NUM as 13900000000. With the change, the first case sends one POST because the second tap is ignored. In the second case the field cannot be edited while the request is pending, so both stored values are 13800000000.

I want one place that switches the form between idle and pending, so I am adding a private setLoginInProgress(boolean). It sets a loginInProgress flag. It enables or disables loginstart, username and userpwd together. It swaps the button label to "登录中..." while pending and puts the original label back afterwards. To restore the label it keeps the button text in a CharSequence field, captured the first time the form goes pending. Capturing it only once means a second pending phase cannot save the progress label by mistake.

I call setLoginInProgress(true) inside onHttpLogin, just before the HttpUtils is created and send is called. I could put it in the callback's onStart instead, but I do not want to rely on when the library calls that. Setting the state on the tap itself means the flag is already set before any second tap can be handled. onStart stays empty.

Disabling the button should stop further clicks from arriving. I still add a check at the top of the login case in onClick that breaks out when loginInProgress is true. Costs little and also covers a click that was already queued before the button was disabled. The other cases (forgot password, register, back) are not affected, since the user may still want to leave the screen.

The form has to be unlocked on every path that keeps the user on this screen. The first is the early return when GsonUtil cannot parse the reply and userLoginBean stays null. I keep that path silent, as its comment says, but unlock first and update the comment to mention the unlock. The second is the else branch for a status other than "0", which shows the "身份有误，请重新登录" toast. The third is onFailure, which shows "网络连接不可用" and logs arg1. In all three the toast and log text stay exactly as they are; only the unlock call is added before them.

I deliberately do not unlock on the success path. That path starts MainHomeActivity and then calls finishAllActivity. Since this activity adds itself to mActivityList in setContent, it is probably among the activities closed. Re-enabling the form there would only reopen a short window for another tap while the screen is going away. I say this in the helper's comment so a later reader does not take it for a missing call.

I am not reworking the success branch itself. SPUtil.put still reads the username field, and the "name" preference still stores the name argument. Now that the field is locked for the whole request, both hold the submitted number, so I extend the existing comment to say so rather than change which value is stored. Changing the stored source could affect whatever reads Contacts.USER_NUM later, and the task does not ask for it.

A few edge cases remain. If the validation in onClick fails, for example an empty username gives "用户名不能为空", onHttpLogin is never called and the form never locks. If the success branch throws because getData() returns null, the form would stay locked, but that path is an uncaught exception today and this change does not alter it. The label is captured from loginstart.getText(), so whatever text the layout gives the button comes back unchanged after a failure.

The comment on userCode and pwd says they are overwritten on every login tap. That is no longer quite true, because taps during a pending request are ignored before the fields are read. I adjust that comment to match. Nothing visible to other screens changes. RegistStartActivity and StartActivity still just start this activity by class. setupView, setModel and getIntentValue keep their behaviour. The request parameters, URL and stored preference keys are all the same.

A test should pin down several things. After one tap with both fields filled, the button and both fields are disabled and the button shows "登录中...". A second tap in that state does not send another request. After onFailure, or a non-zero status, or an unparseable body, the button shows its original label again and the button and both fields are enabled. On the status-"0" path, USER_NUM and "name" end up with the same number.

I also considered just setting a boolean and leaving the view untouched. That would stop duplicate requests, but the user would get no feedback. It would also leave the username editable, and the success path reads that field. Locking the fields and showing the label together fixes both problems with one switch. Because every exit path goes through that switch, it is hard to unlock one piece of the form and forget another.

@@ -47,7 +47,8 @@
     private Button loginstart;
     private Button logintegist;
     /**
-     * Both are overwritten with the trimmed field text on every login tap.
+     * Both are overwritten with the trimmed field text on every login tap that is not ignored
+     * because a request is already pending.
      */
     private String userCode,pwd;//用户登录名和登录密码
     private ImageView back;
@@ -56,6 +57,14 @@
      * Holds the latest parsed login reply; only the success callback writes it.
      */
     private Bean userLoginBean;
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button's own label, kept so it can be restored after the progress label.
+     */
+    private CharSequence loginBtnText;
 
 
     @Override
@@ -86,6 +95,9 @@
         param.addBodyParameter("mobile", name);
         param.addBodyParameter("password", pw);
         param.addBodyParameter("type", identity);
+        // Lock the form before sending, so a second tap cannot start another request and the
+        // username field cannot change before the reply is handled.
+        setLoginInProgress(true);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getLoginUrl222(), param, new RequestCallBack<String>() {
             @Override
@@ -95,8 +107,10 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 userLoginBean = GsonUtil.setJsonToBean(arg0.result, Bean.class);
                 // A reply that does not parse into a Bean leaves this null, and the callback
-                // returns with no message to the user.
+                // returns with no message to the user; the form is unlocked so the user can try
+                // again.
                 if (userLoginBean == null){
+                    setLoginInProgress(false);
                     return;
                 }
                 if (userLoginBean.getStatus().equals("0")){
@@ -112,7 +126,8 @@
                     SharepreferenceUtil.setString(LoginStartActivity.this,"token", userLoginBean.getData().getToken());
                     L.cavs("首次登陆");
                     // This reads the username field's current text rather than using the name
-                    // argument.
+                    // argument. The field is locked while the request is pending, so it still
+                    // holds the submitted value.
                     SPUtil.put(LoginStartActivity.this, Contacts.USER_NUM,  username.getText().toString().trim());
                     // Setting "flag" to true records that a login has succeeded.
                     SharepreferenceUtil.setBoolean(LoginStartActivity.this, "flag", true);
@@ -131,6 +146,7 @@
                     // before the other activities are closed.
                     finishAllActivity();
                 }else {
+                    setLoginInProgress(false);
                     T.showLong(context,"身份有误，请重新登录");
                 }
             }
@@ -138,7 +154,8 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // Every transport failure gets the same toast; the error text in arg1 goes only to
-                // the log.
+                // the log. The form is unlocked so the user can try again.
+                setLoginInProgress(false);
                 T.showShort(LoginStartActivity.this,"网络连接不可用");
                 L.i(arg1);
             }
@@ -146,6 +163,27 @@
         });
     }
 
+
+    /**
+     * Switches the form between its idle state and the state shown while a login request is
+     * pending. While pending, the login button shows a progress label and, together with both
+     * input fields, stops accepting input. The success path does not unlock the form, because
+     * it closes this screen right after opening the home screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            if (loginBtnText == null) {
+                loginBtnText = loginstart.getText();
+            }
+            loginstart.setText("登录中...");
+        } else if (loginBtnText != null) {
+            loginstart.setText(loginBtnText);
+        }
+        loginstart.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        userpwd.setEnabled(!inProgress);
+    }
 
     @Override
     public void setModel() {
@@ -176,6 +214,10 @@
                 startActivity(rintent);
                 break;
             case R.id.loginstart_login_btn://登录
+                // A request is already pending; its reply decides what happens next.
+                if (loginInProgress) {
+                    break;
+                }
                 userCode = username.getText().toString().trim();
                 pwd = userpwd.getText().toString().trim();
                 // The username is checked before the password, so when both are empty only the
